When the payment view throws while showing a code or submit error, the presenter treats it as a bad server reply and reports a second, misleading network error. Each failure should reach the view at most once, with view exceptions no longer swallowed, so real faults stay visible.

Both failure callbacks do the same thing once handleLoginExpired returns false: they deserialize the error JSON, map its message through ErrorMessages, and hand the result to the view, all inside one try block. The catch takes any Exception and calls the view again with the base_error_network_tips text. That fallback is meant for JSON that cannot be read or a message that cannot be mapped, but because onCodeError and onSubmitError are themselves called inside the try, an exception thrown by the view lands in the same catch. The comment in the code-request callback speaks only of deserializing and mapping, so the wider reach looks accidental.

Take a submit failure whose JSON parses and maps to some text T, with a view whose onSubmitError throws an IllegalStateException. Today the view is called with T, the exception is printed, and the view is called a second time with the generic network text, although the reply was perfectly readable. With the view call moved after the try, it is called once with T and the exception leaves onFailure. For a body that fails to deserialize, nothing differs: the view gets the generic text once, both before and after.

I keep the catch as broad as it is, since I can't tell from here which exceptions deserialize and the mapping throw, and narrowing it could lose the fallback. Letting the try only choose the message, and reporting it afterwards, separates the two concerns without touching which text is picked. Both callbacks need it, as they share the flaw.

The noticeable consequence is that a view exception now travels to whatever invokes onFailure. That is probably the networking library's callback path, and how it treats such an exception still has to be checked. A test should pin down three cases for each callback: readable JSON gives one call with the mapped text, malformed JSON gives one call with the generic text, and a throwing view is called exactly once.

@@ -85,16 +85,20 @@
                 // When handleLoginExpired returns true, the failure was dealt with there and the
                 // view gets no onCodeError at all.
                 if (!handleLoginExpired(errorJson)) {
+                    String message;
                     try {
                         CoolResponseError error = new CoolResponseError().deserialize(errorJson);
-                        view.onCodeError(ErrorMessages.getErrorMessage(view.getContext(), error.message));
+                        message = ErrorMessages.getErrorMessage(view.getContext(), error.message);
                     } catch (Exception exc) {
                         // Any exception lands here, whether from deserializing malformed JSON or
                         // from mapping the message, and the view is then shown the generic network
                         // text instead.
                         exc.printStackTrace();
-                        view.onCodeError(view.getContext().getResources().getString(R.string.base_error_network_tips));
+                        message = view.getContext().getResources().getString(R.string.base_error_network_tips);
                     }
+                    // Reported outside the try, so an exception thrown by the view itself is not
+                    // mistaken for an unreadable reply and reported a second time.
+                    view.onCodeError(message);
                 }
             }
         }, new CoolResponse());
@@ -125,15 +129,18 @@
                 // A login-expired failure is consumed here and the view gets no onSubmitError, so
                 // its loading indicator is not hidden by this path.
                 if(!handleLoginExpired(errorJson)){
+                    String message;
                     try {
                         CoolResponseError error = new CoolResponseError().deserialize(errorJson);
-                        view.onSubmitError(ErrorMessages.getErrorMessage(view.getContext(), error.message));
+                        message = ErrorMessages.getErrorMessage(view.getContext(), error.message);
                     } catch (Exception exc) {
                         exc.printStackTrace();
                         // A parse failure on submit is reported through onSubmitError with
                         // a generic network message.
-                        view.onSubmitError(view.getContext().getResources().getString(R.string.base_error_network_tips));
+                        message = view.getContext().getResources().getString(R.string.base_error_network_tips);
                     }
+                    // As in requestCode, the view is called outside the try and only once.
+                    view.onSubmitError(message);
                 }
             }
         }, new CoolResponse());
